A mail record saved from toString cannot be parsed back as it stands, because parsing expects the user id in front and every loader must glue it on by hand. Let a mail be built from the owner's id plus that saved record, leaving existing parsing unchanged.

The record format is lopsided. toString writes six fields, starting with incrementId and ending with type, while the String constructor reads userId first and goes on to datas[6] for type, so it needs seven. The class comment admits this by telling readers to prepend userId before parsing. That leaves a rule about the layout, including the separator, in the hands of whoever loads a mailbox, although this class owns the format.

I want a constructor that takes userId and the record as two arguments, puts them together with "$" and hands the result to the String constructor. Writing userId in toString instead would also make the two sides match, but it would change the stored records, and existing data would no longer line up. Making the String constructor accept either six or seven fields would mean guessing from the count, and would turn a truncated seven-field input into a wrongly shifted mail. Delegating keeps one parser, so the field order and conversions cannot drift apart.

Take a saved record 91$12$D$7$1$0, where D stands for the date text, owned by user 5. Passed alone to the String constructor today, 91 lands in userId and 12 in incrementId, everything after is one place off, and there is no datas[6] to read. With the new constructor, 5 and that record become 5$91$12$D$7$1$0, so userId is 5, incrementId is 91, mailId is 12, sender is 7, state is 1 and type is 0.

A short record still fails as before: 91$12 becomes three fields and runs out at the date with ArrayIndexOutOfBoundsException. A record that already carries userId would be shifted, so the Javadoc has to rule that out, and the class comment should point to the new route. A test should build a mail with a send date, pass its toString and userId through the new constructor, and compare all seven values. How a mail without a send date survives the trip still has to be checked in the date helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds one mail entry in a user's mailbox (increment key, mail id, send date, sender, state and
  * type) and converts it to and from a "$"-separated record. The String constructor reads userId
- * before the six fields that toString writes, so a stored record needs userId prepended before
- * parsing. incrementId is a long and is read with TypesUtils.toLong. Every setter calls update().
+ * before the six fields that toString writes. To parse a record just as toString writes it, use
+ * the constructor that takes userId separately. incrementId is a long and is read with
+ * TypesUtils.toLong. Every setter calls update().
  */
 package com.sg.db.entity;
 
@@ -38,6 +39,19 @@
     this.sender = TypesUtils.toInt(datas[4]);
     this.state = ((byte)TypesUtils.toByte(datas[5]));
     this.type = ((byte)TypesUtils.toByte(datas[6]));
+  }
+
+  /**
+   * Builds a mail from its owner's userId and the six-field record that toString writes. The
+   * record must not carry userId itself. Fewer than six fields throws
+   * ArrayIndexOutOfBoundsException, as a short record does in the String constructor.
+   *
+   * @param userId owner of the mailbox
+   * @param record text as returned by toString
+   */
+  public UserMail(int userId, String record)
+  {
+    this(userId + "$" + record);
   }
 
   public long getIncrementId()
